The crosscheck upgrade only converts the stored flag when the saved JSON is written exactly as `"crosscheck":false` or `"crosscheck":true`, with nothing between the key, the colon and the value. Parameter data saved with spaces or line breaks around the colon keeps its JSON boolean. The upgrade still reports success, and the parameter, which is now text-typed, is left holding a boolean. Every stored ict_param record should be converted no matter how the JSON around the flag is spaced. The original spacing should be kept, and only the value should change.

The upgrade reads every t_bas_sysparameter row belonging to the ict_param console and runs two `String.replaceAll` calls over fdata. It queues the result, with the fid, for a batched update. The patterns are the literal texts `"crosscheck":false` and `"crosscheck":true`. The comment above them admits that only the exact form with no spaces matches. The key point is that any other legal JSON spelling of the same fact is silently passed over. The row is still queued and written back, but unchanged, and nothing marks the upgrade as a failure.

That matters because of what the upgrade exists to do. After it runs, crosscheck is treated as a text parameter with codes "1" and "2". A record left as `"crosscheck" : true` or `"crosscheck":\n false` keeps a boolean. Reading it as text afterwards probably yields the wrong value or none, and since the upgrade has already run, nothing will correct it later. Whitespace around a colon is ordinary in JSON. Data written by a different serializer, a pretty-printer or a manual fix would look like that.

Take `{"crosscheck" : true,"x":1}` as an example. Today neither literal matches, so fdata goes back as `{"crosscheck" : true,"x":1}`. With the fix, the whitespace-tolerant true pattern matches `"crosscheck" : true`. Group 1 captures `"crosscheck" : `, and the row becomes `{"crosscheck" : "2","x":1}`. The compact form `{"crosscheck":false}` gives `{"crosscheck":"1"}` both before and after, so records the old code handled come out identical.

`replaceAll` already treats its first argument as a regular expression, so the smallest fix would be to put `\\s*` into the two existing strings. I would rather compile two `Pattern` constants once at class level, next to LOG. One pattern is `("crosscheck"\s*:\s*)false` and the other is the same with true. This avoids recompiling both expressions for every row. It also lets me capture the key and colon as a group, so the replacement `$1"1"` swaps only the value and keeps whatever spacing was there. The two-step replacement goes into a small private static helper, which keeps the loop body readable and gives a test an obvious unit to check. The pattern for a closing value does not need a trailing word boundary. The old literal had none either, and in valid JSON the boolean is always followed by a comma, brace, bracket or whitespace.

I also considered parsing fdata as JSON and setting the field properly. That would change how the whole document is serialized, including key order, number formatting and escaping, for every parameter in the record. The upgrade should not do that to stored settings. A targeted textual substitution keeps every other byte of the record as it was. The fix keeps to that approach and only makes the match looser where JSON itself allows variation.

Edge cases follow from this. The key pattern still includes both quotes. So `"crosschecked":true` or a key ending in crosscheck does not match, and an escaped `\"crosscheck\"` inside a nested string does not match either, because the character after the key is a backslash, not a quote. A value already converted to `"1"` or `"2"` does not match either pattern, so running the upgrade twice is harmless. The replacement strings contain only `$1`, quotes and a digit, with no other `$` or backslash, so they are safe for `Matcher.replaceAll`. Empty fdata is still skipped by the existing `StringUtils.isNotEmpty` check.

Nothing else in the method changes. Batches are still flushed at 1000 entries with the remainder written at the end. The update statement, the DBRoute and the success and failure handling stay as they are. Callers invoke `beforeExecuteSqlWithResult` with "sys" and get back an UpgradeResult exactly as before. The only thing they would notice is that records with spaced JSON now get converted. The comment in the loop that describes the exact no-space matching becomes false, so I rewrite it to describe the new behavior. The new code needs an import of `java.util.regex.Pattern`.

A test should feed the helper, or the DB layer through a mocked dataset, several inputs and check each output. The compact forms should give "1" and "2" exactly as today. `"crosscheck" : true` should become `"crosscheck" : "2"` with its spaces kept, and a newline between the colon and false should still convert. The test should also check that an already converted `"crosscheck":"1"` and a key like `"crosschecked":true` pass through unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +28,11 @@
 public class CorssCheckParamUpgradeService implements IUpgradeService {
     private static final Log LOG = LogFactory.getLog(CorssCheckParamUpgradeService.class);
 
+    // Match the crosscheck key with a JSON boolean value, allowing whitespace around the colon.
+    // Group 1 keeps the key and colon exactly as written so only the value is swapped.
+    private static final Pattern CROSSCHECK_FALSE = Pattern.compile("(\"crosscheck\"\\s*:\\s*)false");
+    private static final Pattern CROSSCHECK_TRUE = Pattern.compile("(\"crosscheck\"\\s*:\\s*)true");
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
@@ -42,11 +48,11 @@
                 for (Row row : dataSet) {
                     String data = row.getString(1);
                     if (StringUtils.isNotEmpty(data)) {
-                        // This is plain text replacement, so only the exact form with no spaces
-                        // matches: "crosscheck":false becomes "crosscheck":"1" and
-                        // "crosscheck":true becomes "crosscheck":"2". Rows with empty data are
-                        // skipped.
-                        params.add(new Object[]{data.replaceAll("\"crosscheck\":false", "\"crosscheck\":\"1\"").replaceAll("\"crosscheck\":true", "\"crosscheck\":\"2\""), row.get(0)});
+                        // The boolean is matched with whitespace allowed around the colon, so
+                        // "crosscheck":false and "crosscheck" : false both convert: false
+                        // becomes "1" and true becomes "2", and the key and colon keep their
+                        // original spacing. Rows with empty data are skipped.
+                        params.add(new Object[]{convertCrossCheck(data), row.get(0)});
                     }
                     // 分批提交
                     if (params.size() == 1000) {
@@ -68,4 +74,13 @@
         }
         return upgradeResult;
     }
+
+    /**
+     * Replaces the crosscheck boolean with its text code: false becomes "1", true becomes "2".
+     * Whitespace around the colon is tolerated and preserved; everything else is left untouched.
+     */
+    private static String convertCrossCheck(String data) {
+        String converted = CROSSCHECK_FALSE.matcher(data).replaceAll("$1\"1\"");
+        return CROSSCHECK_TRUE.matcher(converted).replaceAll("$1\"2\"");
+    }
 }
